The back-press test on the confirm-order page only works by luck. After each back press it "waits" with a condition that is already true, so it may never let the leave dialog appear before looking it up. On the second press it can also pick up the first dialog, already closed by "stay", because that fragment can linger under the same tag. The test should wait until a leave dialog is actually showing before tapping it. It should also check that choosing to stay really closes the dialog.

In leavingAsksFirst the page gets a back press, then `waitFor(() -> true)`, then a lookup of the DialogFragment tagged "FriendlyWindowDialogFragment", then a tap on a view of its dialog. The comment says the looper pass lets the dialog fragment show. The condition, though, is true before anything has happened. If waitFor checks its condition before idling the main looper, which it probably does when the condition already holds, the pass never happens. The fragment transaction from the back press then has not run, findFragmentByTag returns null, and the cast-and-getDialog line throws a NullPointerException.

The second back press has a quieter version of the same fault. Tapping "stay" dismisses the first dialog. The fragment that owned it, however, probably stays in the fragment manager under the same tag until its removal is committed. Right after the second back press, findFragmentByTag can return that old fragment. Its getDialog() is then either the closed dialog or null. In the first case the test taps "leave" on a dialog nobody sees. In the second it crashes. Either way the outcome depends on when the looper happens to run, not on what the page does.

What the test really needs is a wait on the thing it is about to use. The condition should be that a fragment stands under the tag, that it has a dialog, and that the dialog is showing. The old first dialog fails the last part after "stay". So the isShowing check alone keeps a stale lookup out, and I do not need to compare dialog instances. I will put the lookup in one small helper that returns null when no fragment or no dialog exists. A second helper presses back, waits on that condition, and returns the showing dialog. Both back presses in the test then go through the same path, and the bare `waitFor(() -> true)` calls disappear.

I considered keeping `waitFor(() -> true)` and adding a null check after it. That would only turn the crash into an assertion failure and still depend on timing. A fixed sleep, like the one submit uses for the double-tap guard, would not help either. Time passing does not run pending fragment transactions; only the looper does, and waitFor is already the file's way of driving it until something holds.

While I am at it, the test should say what "stay" is for. At present it only asserts that the page is not finishing. A page that ignored the tap and left the dialog open would pass. After tapping "stay" I wait until that dialog is no longer showing, then keep the existing `!confirm.isFinishing()` assertion. This adds a check and loosens none. The "leave" path keeps its `assertTrue(confirm.isFinishing())` unchanged.

Take the first back press under the present lines, with a waitFor that returns at once. findFragmentByTag yields null, and `((DialogFragment) null).getDialog()` throws before any tap. Under the new lines, the wait keeps idling until the lookup gives a dialog with isShowing() true. Only then is "stay" tapped. On the second press, with the old fragment still under the tag and its dialog closed, the present code taps "leave" on that closed dialog. The new wait rejects it, because isShowing() is false, and waits for the fresh dialog the page shows.

Besides Dialog.isShowing, the new helpers use only what the file already uses: onBackPressed, getFragmentManager().findFragmentByTag with the same tag, DialogFragment.getDialog, Dialog and waitFor. No new import is needed. The lambdas capture the page and the first dialog returned by the helper, which are assigned once and so effectively final. The other tests do not touch the leave dialog, so they are unaffected.

One edge case is a page that reuses a single DialogFragment instance for both prompts. That still works, because DialogFragment creates a new dialog each time it is shown, and the wait looks only at the dialog that is currently showing. If the page never shows a dialog at all, the test now fails in waitFor, presumably with its timeout. That says more than a NullPointerException inside a cast.

@@ -78,6 +78,25 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(answer));
         // The first of the user's orders is taken as the one just submitted.
         return shk().orders(user).get(0);
+    }
+
+    /** The dialog of the leave-asking fragment, or null while no such fragment or dialog exists. */
+    private Dialog leaveDialog(ConfirmOrderActivity confirm) {
+        DialogFragment fragment = (DialogFragment) confirm.getFragmentManager().findFragmentByTag("FriendlyWindowDialogFragment");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Presses back and waits until the leave-asking dialog is showing. A dialog closed earlier does
+     * not count, because its fragment can stay under the tag until the fragment manager drops it.
+     */
+    private Dialog pressBackForLeaveDialog(ConfirmOrderActivity confirm) {
+        confirm.onBackPressed();
+        waitFor(() -> {
+            Dialog shown = leaveDialog(confirm);
+            return shown != null && shown.isShowing();
+        });
+        return leaveDialog(confirm);
     }
 
     @Test
@@ -161,18 +180,15 @@
     @Test
     public void leavingAsksFirst() {
         ConfirmOrderActivity confirm = openConfirm();
-        // A back press asks first instead of closing; the looper pass lets the dialog fragment
-        // show.
-        confirm.onBackPressed();
-        waitFor(() -> true);
-        Dialog dialog = ((DialogFragment) confirm.getFragmentManager().findFragmentByTag("FriendlyWindowDialogFragment")).getDialog();
-        tap(dialog.findViewById(R.id.tvFriendlyWindowStay));
+        // A back press asks first instead of closing; the dialog is used only once it shows.
+        Dialog asked = pressBackForLeaveDialog(confirm);
+        tap(asked.findViewById(R.id.tvFriendlyWindowStay));
+        // Staying closes the dialog and keeps the page open.
+        waitFor(() -> !asked.isShowing());
         assertTrue(!confirm.isFinishing());
-        confirm.onBackPressed();
-        waitFor(() -> true);
-        // Found again, because the second back press shows the dialog anew.
-        dialog = ((DialogFragment) confirm.getFragmentManager().findFragmentByTag("FriendlyWindowDialogFragment")).getDialog();
-        tap(dialog.findViewById(R.id.tvFriendlyWindowLeave));
+        // Asked again, because the second back press shows the dialog anew.
+        Dialog askedAgain = pressBackForLeaveDialog(confirm);
+        tap(askedAgain.findViewById(R.id.tvFriendlyWindowLeave));
         assertTrue(confirm.isFinishing());
     }
 }
